The offline-marks test polls the backend for the "Spelling Bee" exam row until it shows up, then throws that row away and asks the backend for it again. The test should use the row its successful poll already found, so it stops making a redundant lookup.

In marksTakenOfflineAreSentWhenTheNetworkReturns, the wait after turning the network back on is a lambda that calls row("exams", "exam_name", "Spelling Bee") on every poll and only checks it for null. Once the lambda returns true, the next line calls row with the same arguments again to get the JSONObject it asserts on. row probably reads the table from the test backend and scans it each time, so every poll costs a full lookup. The final lookup fetches a row the last poll already had. The cost sits right after one of the two polling loops in this test.

The fix that fits the file is a small instance helper beside openMarks. It polls with the same waitFor and the same row call. It keeps whatever the successful poll returned in a one-element JSONObject array, because a lambda can only assign through an effectively final holder. Then it returns that row. The test uses its result as exam. I keep the label as a parameter so the wait is still reported as "sent". I considered tightening the waitFor polling itself, but it is shared by every test and lives outside this file. Caching row results would be wrong, because the point of the poll is to see fresh backend state.

Edge cases: if the row never appears, waitFor times out exactly as before, so the implicit "row exists" check is unchanged. The assertions on total_marks being "10" and data containing "\"9\"" still run against the row from the backend, now the one the last poll fetched rather than one fetched a moment later. Nothing in this test writes to the exam after upload, so both reads give the same content. The helper declares throws Exception like the tests do, since row and waitFor are already called from methods that throw Exception.

Example: if the resend lands after three polls, the present code makes four row lookups: three polls plus the extra fetch. The new code makes three and returns the third poll's row. If the row is already there on the first poll, that is two lookups now versus one afterwards.

@@ -57,6 +57,16 @@
     return Robolectric.buildActivity(TakeExamMarks.class, tile).setup().get();
   }
 
+  /**
+   * Polls the backend until a row of table has column equal to value and returns the row that
+   * poll found, so it is not looked up a second time once the wait is over.
+   */
+  private JSONObject awaitRow(String what, String table, String column, String value) throws Exception {
+    final JSONObject[] found = new JSONObject[1];
+    waitFor(what, () -> (found[0] = row(table, column, value)) != null);
+    return found[0];
+  }
+
   @Test
   public void marksOfANewExamAreStored() throws Exception {
     signIn("2", "102", "2");
@@ -101,8 +111,7 @@
     // Turning the network back on is what sends the stored marks; polling waits for the backend
     // row.
     network(a, true);
-    waitFor("sent", () -> row("exams", "exam_name", "Spelling Bee") != null);
-    JSONObject exam = row("exams", "exam_name", "Spelling Bee");
+    JSONObject exam = awaitRow("sent", "exams", "exam_name", "Spelling Bee");
     assertEquals("10", exam.getString("total_marks"));
     assertTrue(exam.getString("data").contains("\"9\""));
     // Lets background work started by the resend finish inside this test.
